Each of the seven view fields in the comment row's binder is wired with the same two statements: a lookup into a shared `view` variable, then a cast that repeats the id and the failure label. This makes the list hard to read. It also makes it easy to pair the wrong id or label between the two calls when a field is added or renamed. Each field should be bound in one statement that names its id and label once. The failure messages and binding order must stay exactly as they are.

Today `bindViews` declares a single `View view` and reuses it fourteen times. For every field it calls `finder.findRequiredView(source, id, label)`, stores the result in `view`, and then calls `finder.castView(view, id, label)` with the same id and the same label copied again. Seven fields give fourteen statements, seven duplicated ids and seven duplicated labels. The pairing holds only because someone copied each pair carefully. If one line of a pair is edited and the other is not, the lookup and the cast disagree about which view they describe. The compiler has no way to notice.

The cleaner idiom is one statement per field whose right-hand side does the lookup and the cast together. I want a small private static generic method that takes the finder, the source, the id and the label. It calls `findRequiredView` once and returns `castView` on that view, so both calls share the same id and label. Each field line then becomes `target.x = requiredView(finder, source, R.id..., "field '...'")`, and the shared mutable `view` local goes away. The helper's type parameter is inferred from the field being assigned. It flows straight into `castView`'s own type parameter, so each field still gets the cast to its declared type. That covers `CircularImageView` for the head image and `NoScrollGridView` for the picture grid.

I considered inlining the lookup into the cast argument, so that `castView(findRequiredView(...), id, label)` would still avoid the local. That keeps the doubled id and label on every line and makes the lines even longer, so it fixes nothing that matters. I also considered cleaning up the labels themselves, since they name fields like `ivCommentUserhead` that no longer match `userHeadImage`. But those strings are the text of the failure messages, and the task is to keep those texts. They stay character for character. The comment saying that each quoted label appears only in the failure message for its lookup or cast is still true, so I keep it above the seven lines.

The behaviour has to be identical, and it is. Each field still does the lookup first and the cast second, with the same id and label, and the fields are still bound in the same order. Take a row layout that lacks `R.id.tv_comment_date`. Today binding sets `userHeadImage` and `usernameText`, then `findRequiredView` throws with the label `field 'tvCommentDate'`. Afterwards the helper's `findRequiredView` call throws the same failure at the same point, after the same two fields are set. Now take a row where `R.id.gv_comment_pic` is a plain grid rather than a `NoScrollGridView`. Today the final `castView` fails with the label `field 'gvCommentPic'`. Afterwards the helper's `castView` fails with exactly that id and label.

Nothing outside `bindViews` needs to change. The helper is private, so the public surface stays the same: `bind`, `unbind`, `bindViews` and `unbindViews`. The adapter's `ViewHolder` keeps calling `ButterKnife.bind` as before. The activity and fragment only construct `HuoDongPaiCommentListAdapter` with a context and a list, so they are unaffected. No new import is needed, because `View` and `ButterKnife` are already imported. `unbindViews` and its note about unbound holders stay as they are.

One edge case is type inference. The helper's type parameter must not be bounded in a way that conflicts with `castView`'s generic return. Leaving it unbounded matches how `castView` is already used as a plain assignment into each typed field. A field whose type does not match its view still fails at runtime inside `castView`, exactly as it does now.

A test should inflate the comment row and bind a holder, then check that all seven fields are non-null and of their declared types. It should also check that removing one id from a test layout still produces a failure carrying that field's original quoted label.

@@ -25,24 +25,25 @@
   }
 
   public void bindViews(final ButterKnife.Finder finder,final T target, Object source){
-	    View view;
 	    // Each quoted label appears only in the failure message for that lookup or cast.
-	    view = finder.findRequiredView(source, R.id.iv_comment_userHead, "field 'ivCommentUserhead'");
-	    target.userHeadImage = finder.castView(view, R.id.iv_comment_userHead, "field 'ivCommentUserhead'");
-	    view = finder.findRequiredView(source, R.id.tv_comment_username, "field 'tvCommentUsername'");
-	    target.usernameText = finder.castView(view, R.id.tv_comment_username, "field 'tvCommentUsername'");
-	    view = finder.findRequiredView(source, R.id.tv_comment_date, "field 'tvCommentDate'");
-	    target.dateText = finder.castView(view, R.id.tv_comment_date, "field 'tvCommentDate'");
-	    view = finder.findRequiredView(source, R.id.tv_comment_tag, "field 'tvCommentTag'");
-	    target.tagText = finder.castView(view, R.id.tv_comment_tag, "field 'tvCommentTag'");
-	    view = finder.findRequiredView(source, R.id.ll_comment_user, "field 'llHelpDetailCommentUser'");
-	    target.userLayout = finder.castView(view, R.id.ll_comment_user, "field 'llHelpDetailCommentUser'");
-	    view = finder.findRequiredView(source, R.id.tv_comment_content, "field 'tvCommentContent'");
-	    target.contentText = finder.castView(view, R.id.tv_comment_content, "field 'tvCommentContent'");
-	    view = finder.findRequiredView(source, R.id.gv_comment_pic, "field 'gvCommentPic'");
-	    target.picGrid = finder.castView(view, R.id.gv_comment_pic, "field 'gvCommentPic'");
+	    target.userHeadImage = requiredView(finder, source, R.id.iv_comment_userHead, "field 'ivCommentUserhead'");
+	    target.usernameText = requiredView(finder, source, R.id.tv_comment_username, "field 'tvCommentUsername'");
+	    target.dateText = requiredView(finder, source, R.id.tv_comment_date, "field 'tvCommentDate'");
+	    target.tagText = requiredView(finder, source, R.id.tv_comment_tag, "field 'tvCommentTag'");
+	    target.userLayout = requiredView(finder, source, R.id.ll_comment_user, "field 'llHelpDetailCommentUser'");
+	    target.contentText = requiredView(finder, source, R.id.tv_comment_content, "field 'tvCommentContent'");
+	    target.picGrid = requiredView(finder, source, R.id.gv_comment_pic, "field 'gvCommentPic'");
   }
   
+  /**
+   * Looks up the view with the given id and casts it to the type of the field it is assigned to.
+   * The same id and label are used for both the lookup and the cast failure messages.
+   */
+  private static <V> V requiredView(final ButterKnife.Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
   /**
    * After this the holder's fields are null, so getView must not use a holder that has been
    * unbound.
